When the guest selection screen gets a result, it records it for the caller but does not close itself. A caller that wants a single pick has no way to say so, and a later result silently replaces the first.

Let a caller ask, in the intent that launches the screen, for it to close as soon as the first result arrives. That first result is the one returned, the keyboard does not linger, and touches made while the screen is closing do nothing. Callers that do not ask must see exactly today's behaviour.

The callback I hand to the fragment does one thing: it calls setResult with RESULT_OK and the intent it was given. The comment beside it says outright that it does not finish the activity. So the result sits in the activity until something else closes the screen, and each further call to onIntentResult overwrites what the previous one stored.

That suits a caller who lets the user keep working on the screen and only wants the latest outcome. It is awkward for a caller who wants exactly one pick, because this callback leaves the closing to someone else, and the launching intent offers no way to ask for anything different. The gap belongs to this activity, since it owns both the result and its own lifetime.

I could simply call finish() in the callback for everybody, but that would change the screen for callers who rely on it staying open. Two places in the program, ClassFragmentKt and ShopCardFragment, launch this activity by building an Intent from its class, and neither can know about a new option yet. An opt-in boolean extra that defaults to false leaves them alone. Reusing the existing flag extra is tempting, but flag goes straight to the fragment's factory and probably already has a meaning there, so I would be overloading a value whose range I have not established.

The other candidate is to let the fragment close its host. I prefer the activity, because the setResult call is already here and the order matters: finish() takes whatever result is set at the moment it is called, so setResult has to come first. Keeping the two calls in sequence in one callback makes that order obvious. I still need to check whether the fragment closes the activity itself on some path; if it does, a second finish() should be harmless.

Take a launch without the extra, where the fragment delivers intent A and then intent B. Under the present lines A is recorded, B replaces it, and the callback leaves the activity open. Under the new lines getBooleanExtra returns false, closing never becomes true, and both calls go through the same setResult, so the caller still ends up with B and the callback still leaves the activity open.

Now take the same A and B with closeOnResult set to true. Today the extra is ignored, so the outcome is the same as before: B, with the screen left open by the callback. With the change, A is recorded, closeAfterResult sets closing and calls finish(), and the caller gets A. If B arrives afterwards, the callback returns before it reaches setResult. A result set after finish() would not reach the caller anyway, but the early return states the first-wins rule plainly and avoids running the closing steps twice.

Closing is not instantaneous, and that leaves a window in which the user can tap another guest. Such a tap might start work in the fragment whose result nobody will receive. I therefore have dispatchTouchEvent consume every event while closing is true. The existing comment there claims the event always continues to the normal dispatch, which would no longer hold for the whole method, so it has to be narrowed to the code below the new check. Swallowing the tail of a gesture could leave a view looking pressed, but the screen is on its way out, so I accept that.

The keyboard deserves a thought too. The touch handling hides it when a touch starts outside the focused field, but a result can arrive while a text field still has focus, and the keyboard could then hang over the caller's screen for a moment. closeAfterResult hides it through the same hideKeyboard call used for touches, guarded by a null check because getCurrentFocus() may return nothing. Without the option none of this runs.

Recreation needs no saved state. The extra is read from getIntent() in onCreate, and the launching intent is still there when the activity is rebuilt, so the choice survives a rotation. The closing field starts as false in a new instance, which is right, because an activity that is already finishing is not normally brought back. The local variable has to be final so that the anonymous IntentCallback can capture it, and closing is a field because the touch handler needs it as well.

Tests should pin down both modes. Without the extra, two deliveries leave the activity not finishing and the second intent as the result. With the extra set to true, the first delivery leaves it finishing with RESULT_OK and the first intent, a second delivery changes nothing, and dispatchTouchEvent returns true without reaching the views. A delivery with no focused view is worth one case as well, to cover the null branch. Passing the extra explicitly as false should match leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SelectCopyGuestFragmentKt built from the intent extras and passes the fragment's
- * result intent back to the caller with RESULT_OK. It also hides the keyboard and the cursor when
- * a touch starts outside the focused text field.
+ * result intent back to the caller with RESULT_OK. A caller can ask for the screen to close as soon
+ * as the first result arrives. It also hides the keyboard and the cursor when a touch starts
+ * outside the focused text field.
  */
 package cn.com.pelribex.cy7.activity.addorder.copyitem;
 
@@ -22,9 +23,21 @@
 
 /**
  * 选择来客页面
+ *
+ * <p>By default a result is only recorded and a later one replaces it. With
+ * {@link #EXTRA_CLOSE_ON_RESULT} set to true the first result closes the screen.
  */
 public class SelectCopyGuestActivity extends BaseBindingActivity {
+    /**
+     * Optional boolean extra, false when missing. Set it to true to close the screen as soon as
+     * the first result arrives; that result is the one the caller receives.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "closeOnResult";
+
     private SelectCopyGuestFragmentKt fragment;
+    // True once a result has started to close the screen. Never set without
+    // EXTRA_CLOSE_ON_RESULT.
+    private boolean closing;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -44,11 +57,22 @@
         long bsId = getIntent().getLongExtra("bsId", -1L);
         int flag = getIntent().getIntExtra("flag",0);
         fragment = SelectCopyGuestFragmentKt.Companion.newInstance(fromPointId,fromPointName, bsId, flag, null);
+        // The launching intent is still there after a recreation, so the choice needs no saved
+        // state.
+        final boolean closeOnResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
         fragment.setResultCallback(new IntentCallback() {
             @Override
             public void onIntentResult(Intent intent) {
-                // Only records the result; this callback does not finish the activity.
+                if (closing) {
+                    // The first result is already on its way to the caller.
+                    return;
+                }
+                // Unless the caller asked to close on a result, this only records it and does not
+                // finish the activity.
                 setResult(RESULT_OK, intent);
+                if (closeOnResult) {
+                    closeAfterResult();
+                }
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -57,6 +81,20 @@
         transaction.replace(R.id.fl, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Closes the screen after a result. The result must be set before this call, because finish()
+     * takes whatever is set at that moment.
+     */
+    private void closeAfterResult() {
+        closing = true;
+        // A text field may still have focus; do not leave its keyboard over the caller's screen.
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v);
+        }
+        finish();
     }
 
     protected MainViewModel obtainViewModel() {
@@ -70,9 +108,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // Swallow touches while the screen closes, so that no second guest can be picked.
+            return true;
+        }
 
-        // Only the start of a gesture is checked, and the event always continues to the normal
-        // dispatch at the end.
+        // Only the start of a gesture is checked, and from here on the event always continues to
+        // the normal dispatch at the end.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditTextTouchHelper.isTouchOutsideEditText(v, ev)) {
